The chunk assembler tears transfers down in several differently written ways. Inside the append path, every rejection that ends an existing transfer repeats the same two steps (release the transfer, then return the rejection). When the table is full, expiry runs a second time with the same timestamp. Expiry and owner clearing walk the pending map with hand-written iterators and check for null values the map cannot hold. I want these paths written once and simply, so the budget bookkeeping is easy to audit. Every rejection reason, limit and result must stay exactly as it is today.

The append path in appendForOwner has five places that give up on a transfer already being tracked: a metadata mismatch, a chunk collision, a size overflow, a size mismatch once all chunks are in, and a missing chunk during assembly. Each one writes the same two statements, releaseAndRemoveTransfer(transferKey) followed by return AppendResult.rejected with a reason. The pairing matters. If a future rejection returns without the release, the owner's budget leaks and the owner slowly loses transfer slots. So the pairing should be stated once, in a small private helper that releases the transfer and returns the rejection. Each of the five sites then becomes a single return.

I considered folding the release into AppendResult.rejected itself. That would be wrong. Most rejections happen before any transfer exists, and the comment in that section says those checks leave stored state untouched. The helper has to be separate, and it is used only where a PendingTransfer is already registered. The final success path keeps its own call. The release there comes before the assembled-size comparison on purpose, and its comment says so.

The second simplification is the capacity check when a new transfer starts. Today, if pendingTransfers.size() is at maxActiveTransfers, the code calls cleanupExpired(now) again before refusing. The whole method is synchronized, cleanupExpired already ran at the top with the same now, and nothing between the two calls adds or ages a transfer. So the second pass cannot remove anything, and its own comment admits it already ran. I will drop it and keep a single size check that returns "too_many_active_transfers". The comment will now say that expiry has already run, so the count covers only live transfers.

The third simplification is cleanupExpired. It builds an iterator over pendingTransfers.entrySet() and treats a null value as expired. Both maps are ConcurrentHashMap instances, which reject null values, so that branch can never run. I will rewrite the loop as values().removeIf with a predicate. The predicate keeps a transfer when now - lastUpdateTime <= ttlMillis. Otherwise it releases the owner budget and returns true. This is the exact negation of the present condition now - pending.lastUpdateTime > ttlMillis, so the boundary does not move. With the default 15,000 ms TTL and a transfer last touched at time 0, a call at 15,000 keeps it and a call at 15,001 drops it, before and after. The predicate calls releaseOwnerBudget, which touches only ownerBudgets and not the map being filtered, so mutating inside the predicate is safe.

The trailing sweep of ownerBudgets becomes values().removeIf(budget -> budget.activeTransfers <= 0), again without the dead null test. I am keeping this sweep rather than deleting it. The per-owner limit and pending-bytes checks run after computeIfAbsent creates a budget, and the existing comment promises that budgets at zero are dropped. It is cheap insurance, and I am not changing behaviour here.

clearOwner has the same iterator pattern with the same dead null branch. It becomes pendingTransfers.values().removeIf on a matching ownerKey, followed by the existing ownerBudgets.remove. Its documented behaviour stays as it is: it deletes the budget outright instead of decrementing it once per transfer. The transport clears a player's state on disconnect through this method with playerId.toString(). Only the loop shape changes, so that still works.

Once both iterators are gone, java.util.Iterator is no longer referenced anywhere, and its import has to go or the file carries a stale import. Arrays, Map, UUID and ConcurrentHashMap all remain in use.

To check that results stay the same, take a transfer declared with totalBytes 20 and chunkCount 2 whose two chunks are 15 bytes each. After the second chunk, receivedBytes is 30, which is over 20. Today the code releases the transfer and returns REJECTED with "transfer_size_overflow". Afterwards the helper does the same release and returns the same reason, and the owner's activeTransfers and pendingBytes drop by one and 20 as before. Now take the existing short-transfer test case: 40 then 10 bytes against a declared 100. It reaches receivedChunks 2 with receivedBytes 50. Both versions release the transfer and report "transfer_size_mismatch". The collision case, ten zero bytes and then ten different bytes at index 0, still yields "chunk_collision" and frees the slot.

The "missing_chunk" branch during assembly cannot actually fire. Each index increments receivedChunks only when its slot was empty, so reaching chunkCount means every slot is filled. It is still a defensive rejection of a live transfer, so it goes through the helper too, and I leave the check in place rather than widen the scope.

Tests should fix several behaviours. A transfer that is rejected mid-stream for any of the five reasons must free its per-owner slot, so a ninth transfer for the same owner succeeds after eight earlier ones were each discarded. A full table must still refuse a new transfer with "too_many_active_transfers" when nothing has expired. clearOwner must remove only the named owner's transfers, and another owner's in-flight transfer with the same UUID must still complete afterwards. The existing codec test assertions on reasons and completion need no changes.

@@ -10,7 +10,6 @@
 package net.beldavel.chimerify.core.network.payload;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -156,11 +155,8 @@
         TransferKey transferKey = new TransferKey(normalizedOwnerKey, transferId);
         PendingTransfer pending = pendingTransfers.get(transferKey);
         if (pending == null) {
-            // When full, expiry is run a second time before refusing, though it already ran at the
-            // top of this call.
-            if (pendingTransfers.size() >= maxActiveTransfers) {
-                cleanupExpired(now);
-            }
+            // Expiry already ran at the top of this call, so the count here holds only live
+            // transfers.
             if (pendingTransfers.size() >= maxActiveTransfers) {
                 return AppendResult.rejected("too_many_active_transfers");
             }
@@ -185,8 +181,7 @@
         // Later chunks must repeat the first chunk's type, count and size; any difference discards
         // the whole transfer and its budget.
         if (pending.type != type || pending.chunkCount != chunkCount || pending.totalBytes != totalBytes) {
-            releaseAndRemoveTransfer(transferKey);
-            return AppendResult.rejected("transfer_metadata_mismatch");
+            return discard(transferKey, "transfer_metadata_mismatch");
         }
 
         pending.lastUpdateTime = now;
@@ -197,8 +192,7 @@
             if (Arrays.equals(existing, chunk)) {
                 return AppendResult.incomplete();
             }
-            releaseAndRemoveTransfer(transferKey);
-            return AppendResult.rejected("chunk_collision");
+            return discard(transferKey, "chunk_collision");
         }
 
         pending.chunks[chunkIndex] = chunk;
@@ -207,8 +201,7 @@
 
         // Fails early as soon as stored bytes exceed the declared size, before all chunks are in.
         if (pending.receivedBytes > pending.totalBytes) {
-            releaseAndRemoveTransfer(transferKey);
-            return AppendResult.rejected("transfer_size_overflow");
+            return discard(transferKey, "transfer_size_overflow");
         }
         if (pending.receivedChunks < pending.chunkCount) {
             return AppendResult.incomplete();
@@ -216,8 +209,7 @@
         // All chunks are present here, so a short total can never be completed and the transfer is
         // discarded.
         if (pending.receivedBytes != pending.totalBytes) {
-            releaseAndRemoveTransfer(transferKey);
-            return AppendResult.rejected("transfer_size_mismatch");
+            return discard(transferKey, "transfer_size_mismatch");
         }
 
         // Chunks are copied in index order, whatever order they arrived in.
@@ -226,8 +218,7 @@
         for (int i = 0; i < pending.chunkCount; i++) {
             byte[] piece = pending.chunks[i];
             if (piece == null) {
-                releaseAndRemoveTransfer(transferKey);
-                return AppendResult.rejected("missing_chunk");
+                return discard(transferKey, "missing_chunk");
             }
             System.arraycopy(piece, 0, assembled, writeOffset, piece.length);
             writeOffset += piece.length;
@@ -247,18 +238,7 @@
      */
     public synchronized void clearOwner(String ownerKey) {
         String normalizedOwnerKey = normalizeOwnerKey(ownerKey);
-        Iterator<Map.Entry<TransferKey, PendingTransfer>> iterator = pendingTransfers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<TransferKey, PendingTransfer> entry = iterator.next();
-            PendingTransfer pending = entry.getValue();
-            if (pending == null) {
-                iterator.remove();
-                continue;
-            }
-            if (normalizedOwnerKey.equals(pending.ownerKey)) {
-                iterator.remove();
-            }
-        }
+        pendingTransfers.values().removeIf(pending -> normalizedOwnerKey.equals(pending.ownerKey));
         ownerBudgets.remove(normalizedOwnerKey);
     }
 
@@ -267,21 +247,23 @@
      * its budget keeps the owner counts in step.
      */
     private void cleanupExpired(long now) {
-        Iterator<Map.Entry<TransferKey, PendingTransfer>> iterator = pendingTransfers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<TransferKey, PendingTransfer> entry = iterator.next();
-            PendingTransfer pending = entry.getValue();
-            if (pending == null || now - pending.lastUpdateTime > ttlMillis) {
-                if (pending != null) {
-                    releaseOwnerBudget(pending.ownerKey, pending.totalBytes);
-                }
-                iterator.remove();
-            }
-        }
+        pendingTransfers.values().removeIf(pending -> {
+            if (now - pending.lastUpdateTime <= ttlMillis) {
+                return false;
+            }
+            releaseOwnerBudget(pending.ownerKey, pending.totalBytes);
+            return true;
+        });
         // Also drops budgets left at zero transfers.
-        ownerBudgets.entrySet().removeIf(
-                e -> e.getValue() == null || e.getValue().activeTransfers <= 0
-        );
+        ownerBudgets.values().removeIf(budget -> budget.activeTransfers <= 0);
+    }
+
+    /**
+     * Ends a transfer that can no longer complete, releasing its budget, and reports why.
+     */
+    private AppendResult discard(TransferKey transferKey, String reason) {
+        releaseAndRemoveTransfer(transferKey);
+        return AppendResult.rejected(reason);
     }
 
     private void releaseAndRemoveTransfer(TransferKey transferKey) {
